Paging on the special set screen misbehaves in several ways. When the server has no more entries, the list keeps offering "load more" and asks for the same cursor again on every scroll. A page requested before a pull-to-refresh is still appended to the freshly loaded list, so entries can repeat or fall out of order. Offline, or with an empty list, the load-more indicator never stops. Paging should end cleanly at the last page and start again after each fresh first page. Stale pages should be dropped, and the indicator should always be cleared, with the usual network toast when offline.

Today `LoadMoreDataFromServer` takes the cursor of the last element of `mTmSetBeans` and hands the request to `NetUtil.downloadString` with `LoadMoreHandler` as the receiver. Nothing records that a request is on its way, and nothing records which cursor it carried. `LoadMoreHandler` clears `mLoadMoreDatas`, parses the page's specials into it, and appends the result to both `mTmSetBeans` and the current `mAdapter`. It appends whatever arrives, no matter what the list looks like when the answer comes back.

That causes three separate problems. The first is the end of the set. When the server answers a load-more request with code 200 and an empty specials array, the handler adds nothing and calls `stopLoadMore`. The list still allows loading more, because the only `setCanLoadMore` call is the `true` in `onCreate`. On the next scroll the last entry is unchanged, so the same cursor is sent again. For example, with a last cursor of 1234 and an empty answer, every later load more sends 1234 again and gets nothing back, and this goes on for as long as the user scrolls.

The second problem is a refresh racing a page. A pull-to-refresh goes through `loadDataFromServer`, and its answer in `requestHandler` runs `initData`, which clears `mTmSetBeans`. It then builds a new `TmSetAdapter` from the first page. If a load-more request for cursor 1234 was sent before that and answers afterwards, its page is appended to the new first page. Suppose the refreshed first page ends at cursor 1300. The user then sees the first page followed by entries that continue from 1234, which is a mix of duplicates and a gap.

The third problem is that the indicator can be left running. `onLoadMore` sends no request when `NetUtil.isNetworkConnected` is false. `LoadMoreDataFromServer` also does nothing when the list is empty. The offline toast in its else branch can never be reached, because `onLoadMore` has already checked the same flag. Since no request is sent, no handler ever calls `stopLoadMore`. `MyListView` probably keeps its load-more view showing until that call arrives.

My approach is to track paging state in the activity. There will be a nullable `Long` holding the cursor of the request in flight, and a boolean saying whether the server may still have more entries. When a request is sent, its cursor is stored. When `LoadMoreHandler` runs, it first copies that cursor into a local and clears the field, whatever the status. An error status then frees the way for the next attempt, the same way it already reaches the trailing `stopLoadMore`. While a request is pending, a new load more returns without sending anything. The pending answer will stop the indicator when it arrives.

For staleness I compare the requested cursor with the cursor of the current last entry. I do not use a generation counter that a refresh would bump. The answer to "does this page continue the list on screen?" is exactly "was it asked for with the cursor the list now ends with?" If a refresh brings back the same first page, ending at the same cursor, the page is still a correct continuation and should be kept. A counter would throw it away for no reason. If the list has changed, or is null or empty, the page is dropped with a `break` out of the switch. That still reaches `stopLoadMore`. `mLoadMoreDatas` is cleared before the check, so it never keeps a dropped page.

The end of the set is detected only when the page parsed completely and held no entries. If parsing stops with a `JSONException` partway through, the old behaviour stays: the entries built so far are appended. That failure is not taken as the end, because a malformed answer says nothing about whether more entries exist. I considered treating any short page as the last one, but nothing in this code shows a page size. An empty page is the only signal I can trust. On the end signal I clear the flag and call `mList.setCanLoadMore(false)`.

Paging has to start over at every fresh first page. In `requestHandler`, after a code-200 body rebuilds the adapter, load more is offered again if `mTmSetBeans` has at least one entry. The cache fallback in `loadLocalResource` does the same, since it also rebuilds the adapter from a first page. The one `setCanLoadMore(true)` in `onCreate` still matches the starting value of the flag. Whether `MyListView` handles switching between `false` and `true` cleanly still has to be checked. Its `setCanLoadMore` is already called from this class, so the call itself is known to work.

For the stuck indicator, `onLoadMore` gets an offline branch that calls `stopLoadMore` and shows the existing "网络不可用..." toast. `LoadMoreDataFromServer` keeps that same branch. When there is nothing to ask for, meaning the set has ended or the list is null or empty, it now calls `stopLoadMore` before returning. The one new thing a user sees is that toast when scrolling to the end while offline.

All three paths already build entries and feed the adapter in near-identical ways. The per-entry parsing is duplicated between `initData` and `LoadMoreHandler`. The ten-argument `addProduct` loop appears three times. Since I am rewriting the load-more path anyway, I will move both into one private parser and one private adapter filler. The parser adds into a list passed in by the caller, not a returned list. This keeps the existing guarantee that a page which fails partway still contributes the entries built before the failure. It also keeps setting `mTmSetItem` as it goes, so that public field still points at the last entry built. The filler adds each bean and then calls `notifyDataSetChanged` once, as every current loop does.

In `initData`, the header setup now runs once after parsing, only when specials held at least one entry. Today it runs once per entry. The calls are `setSelection(0)` and `initHeaderView`, which set the same texts, title and image again each time, so running them once shows the same result. The comment describing the per-entry repetition is rewritten to match. The per-entry `JsonHelper` getters probably do not throw, so stopping partway should not happen in practice. The old `if (mTmSetBeans != null) ... else return;` inside `LoadMoreHandler` goes away. A null list would already have thrown in the `addAll` just above it, and the new cursor check returns false for a null list before `addAll` is reached.

Edge cases I want to cover: a null cursor from `getCursor` would leave nothing to guard or match. `JsonHelper.getLong` probably returns a plain long, so this should not happen. An answer with a status other than 0, 201 or 200 clears the pending cursor and stops the indicator, as it does now. A refresh while a page is pending does not touch the pending cursor. If it cleared it, a newer request could adopt the stale answer's slot.

A test should check the following. After a complete empty page, `setCanLoadMore(false)` is applied and a later load more sends nothing. A successful refresh turns load more back on. A page answering cursor 1234 is dropped when the list now ends at 1300, and is appended when the list still ends at 1234. A second load more while one is pending sends no request. Offline, load more stops the indicator and shows the toast. A page that fails halfway still appends its earlier entries without ending paging.

@@ -5,7 +5,9 @@
  * body whose code is 200 is cached under tmset plus the id, parsed by initData into mTmSetBeans,
  * and loaded into a fresh adapter. HTTP 500 or 404, and the offline path, fall back to that cached
  * file through loadLocalResource. Load more sends the last entry's cursor, and LoadMoreHandler
- * appends the page to both mTmSetBeans and the adapter. The time of the last successful load is
+ * appends the page to both mTmSetBeans and the adapter, unless the list no longer ends at that
+ * cursor; a complete empty page ends load more until the next first page. The time of the last
+ * successful load is
  * kept per id in shared preferences and drives the last-updated text that mHandler refreshes.
  */
 package com.vellarex.haigou.ui.special;
@@ -92,6 +94,16 @@
 	 * mTmSetBeans.
 	 */
 	public ArrayList<TmHomeListBean> mLoadMoreDatas;
+	/**
+	 * Cursor sent with the load-more request still in flight, or null when none is pending; a page
+	 * is appended only while the last entry of mTmSetBeans still carries this cursor.
+	 */
+	private Long mPendingCursor = null;
+	/**
+	 * False once the server answers a load-more request with a complete empty page; each fresh
+	 * first page with at least one entry sets it again.
+	 */
+	private boolean mHasMore = true;
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
 	private RefreshableView mPullToRefreshView;
@@ -436,13 +448,10 @@
 							mList.setAdapter(mAdapter);
 
 							if (mTmSetBeans != null) {
-								for (int i = 0; i < mTmSetBeans.size(); i++) {
-									mAdapter.addProduct(mTmSetBeans.get(i).getId(), mTmSetBeans.get(i).getName(), mTmSetBeans.get(i).getType(),
-											mTmSetBeans.get(i).getPromotion(), mTmSetBeans.get(i).getDescription(), mTmSetBeans.get(i).getLogo(),
-											mTmSetBeans.get(i).getPhoto(), mTmSetBeans.get(i).getBeginTime(), mTmSetBeans.get(i).getEndTime(),
-											mTmSetBeans.get(i).getCursor());
-								}
-								mAdapter.notifyDataSetChanged();
+								fillAdapter(mTmSetBeans);
+								// A fresh first page starts paging over, so load more is offered
+								// again as long as the page holds an entry.
+								setHasMore(!mTmSetBeans.isEmpty());
 							} else {
 								// The early return skips the trailing stopRefresh and dismiss,
 								// which already ran at the top of this case.
@@ -474,6 +483,10 @@
 	private Handler LoadMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The answer ends the pending request whatever its status, so the next load more may
+			// ask again; its cursor is kept to check that the page still continues the list.
+			Long requestedCursor = mPendingCursor;
+			mPendingCursor = null;
 			// The same statuses as in requestHandler count as a body; an error status ends the
 			// load-more state without any cache fallback.
 			switch (msg.what) {
@@ -490,57 +503,39 @@
 							e1.printStackTrace();
 						}
 						if (SyncFlag == 200) {
+							// The page list is reused and cleared, so it holds only the latest
+							// page.
+							if (mLoadMoreDatas == null) {
+								mLoadMoreDatas = new ArrayList<TmHomeListBean>();
+							} else {
+								mLoadMoreDatas.clear();
+							}
+
+							// A page asked for from a list that has since been replaced, by a
+							// pull-to-refresh or the cache, does not continue it and is dropped.
+							if (!isCurrentCursor(requestedCursor)) {
+								break;
+							}
+
+							boolean pageParsed = false;
 							try {
 								String dataString = messageContents_obj.getString("data");
 								JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
-								int i = 0;
-
-								// The page list is reused and cleared, so it holds only the latest
-								// page.
-								if (mLoadMoreDatas == null) {
-									mLoadMoreDatas = new ArrayList<TmHomeListBean>();
-								} else {
-									mLoadMoreDatas.clear();
-								}
-
 								JSONArray product_list = dataString_obj.getJSONArray("specials");
-
-								int product_length = product_list.length();
-								for (i = 0; i < product_length; i++) {
-									mTmSetItem = new TmHomeListBean();
-									JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-									mTmSetItem.setPhoto(JsonHelper.getString(obj, "photo"));
-									mTmSetItem.setId(JsonHelper.getString(obj, "id"));
-									mTmSetItem.setType(JsonHelper.getString(obj, "type"));
-									mTmSetItem.setPromotion(JsonHelper.getString(obj, "promotion"));
-									mTmSetItem.setLogo(JsonHelper.getString(obj, "logo"));
-									mTmSetItem.setDescription(JsonHelper.getString(obj, "description"));
-									mTmSetItem.setBeginTime(JsonHelper.getString(obj, "beginTime"));
-									mTmSetItem.setEndTime(JsonHelper.getString(obj, "endTime"));
-									mTmSetItem.setCursor(JsonHelper.getLong(obj, "cursor"));
-									mTmSetItem.setName(JsonHelper.getString(obj, "name"));
-
-									mLoadMoreDatas.add(mTmSetItem);
-								}
-
+								parseEntries(product_list, mLoadMoreDatas);
+								pageParsed = true;
 							} catch (JSONException e) {
 							}
 
 							// If parsing stops with an exception, the entries built before it are
 							// still appended here and added to the adapter below.
 							mTmSetBeans.addAll(mLoadMoreDatas);
-
-							if (mTmSetBeans != null) {
-								for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-									mAdapter.addProduct(mLoadMoreDatas.get(i).getId(), mLoadMoreDatas.get(i).getName(), mLoadMoreDatas.get(i).getType(),
-											mLoadMoreDatas.get(i).getPromotion(), mLoadMoreDatas.get(i).getDescription(), mLoadMoreDatas.get(i).getLogo(),
-											mLoadMoreDatas.get(i).getPhoto(), mLoadMoreDatas.get(i).getBeginTime(), mLoadMoreDatas.get(i).getEndTime(),
-											mLoadMoreDatas.get(i).getCursor());
-								}
-								mAdapter.notifyDataSetChanged();
-								mList.stopLoadMore();
-							} else {
-								return;
+							fillAdapter(mLoadMoreDatas);
+
+							// A complete page without entries means the set has nothing more,
+							// so load more is no longer offered until the next first page.
+							if (pageParsed && mLoadMoreDatas.isEmpty()) {
+								setHasMore(false);
 							}
 						}
 					}
@@ -612,13 +607,9 @@
 				mList.setAdapter(mAdapter);
 
 				if (mTmSetBeans != null) {
-					for (int i = 0; i < mTmSetBeans.size(); i++) {
-						mAdapter.addProduct(mTmSetBeans.get(i).getId(), mTmSetBeans.get(i).getName(), mTmSetBeans.get(i).getType(),
-								mTmSetBeans.get(i).getPromotion(), mTmSetBeans.get(i).getDescription(), mTmSetBeans.get(i).getLogo(),
-								mTmSetBeans.get(i).getPhoto(), mTmSetBeans.get(i).getBeginTime(), mTmSetBeans.get(i).getEndTime(),
-								mTmSetBeans.get(i).getCursor());
-					}
-					mAdapter.notifyDataSetChanged();
+					fillAdapter(mTmSetBeans);
+					// The cached body is a first page too, so paging starts over from it.
+					setHasMore(!mTmSetBeans.isEmpty());
 				} else {
 					return;
 				}
@@ -666,17 +657,30 @@
 			e1.printStackTrace();
 		}
 
-		int i = 0;
-
 		JSONArray product_list = dataString_obj.getJSONArray("specials");
 
+		parseEntries(product_list, mTmSetBeans);
+
+		// The header is filled only when specials has at least one entry.
+		if (!mTmSetBeans.isEmpty()) {
+			mList.setSelection(0);
+
+			// 初始化头部界面
+			initHeaderView();
+		}
+	}
+
+	/**
+	 * Builds one bean per element of a specials array and adds each to the given list as soon as
+	 * it is built, so entries built before a failure stay in the list; mTmSetItem ends at the last
+	 * entry built.
+	 */
+	private void parseEntries(JSONArray product_list, List<TmHomeListBean> into) throws JSONException {
 		int product_length = product_list.length();
-
-		for (i = 0; i < product_length; i++) {
+		for (int i = 0; i < product_length; i++) {
 			mTmSetItem = new TmHomeListBean();
 			JSONObject obj = JsonHelper.getJSONObject(product_list, i);
 
-			mTmSetItem.setPhoto(JsonHelper.getString(obj, "photo"));
 			mTmSetItem.setPhoto(JsonHelper.getString(obj, "photo"));
 			mTmSetItem.setName(JsonHelper.getString(obj, "name"));
 			mTmSetItem.setId(JsonHelper.getString(obj, "id"));
@@ -688,19 +692,39 @@
 			mTmSetItem.setEndTime(JsonHelper.getString(obj, "endTime"));
 			mTmSetItem.setCursor(JsonHelper.getLong(obj, "cursor"));
 
-
-			mTmSetBeans.add(mTmSetItem);
-
-			// These two calls sit inside the loop, so the header is filled only when specials has
-			// at least one entry, and it is reapplied once per entry.
-			mList.setSelection(0);
-
-			// 初始化头部界面
-			initHeaderView();
-
-		}
-
-
+			into.add(mTmSetItem);
+		}
+	}
+
+	/**
+	 * Adds the given entries to the current adapter in order, then notifies it once.
+	 */
+	private void fillAdapter(List<TmHomeListBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			TmHomeListBean bean = beans.get(i);
+			mAdapter.addProduct(bean.getId(), bean.getName(), bean.getType(), bean.getPromotion(), bean.getDescription(),
+					bean.getLogo(), bean.getPhoto(), bean.getBeginTime(), bean.getEndTime(), bean.getCursor());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list still ends with the entry whose cursor a load-more request carried, so the
+	 * answered page continues what is on screen.
+	 */
+	private boolean isCurrentCursor(Long requestedCursor) {
+		if (requestedCursor == null || mTmSetBeans == null || mTmSetBeans.isEmpty()) {
+			return false;
+		}
+		return requestedCursor.equals(mTmSetBeans.get(mTmSetBeans.size() - 1).getCursor());
+	}
+
+	/**
+	 * Records whether more pages may follow and offers load more on the list accordingly.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mList.setCanLoadMore(hasMore);
 	}
 
 	// 初始化头部布局
@@ -833,23 +857,39 @@
 		if (UrlUtil.isConnected) {
 			ReportDataUtil.statsRefreshAction(this, "/special/" + item_id, "drag_load_more");
 			LoadMoreDataFromServer();
+		} else {
+			// Offline no request is sent whose answer would end the load-more state, so it is
+			// ended here.
+			mList.stopLoadMore();
+			showToast("网络不可用...");
 		}
 	}
 
 	private void LoadMoreDataFromServer() {
 		if (UrlUtil.isConnected) {
+			// A page still on its way is waited for rather than asked for twice; its answer ends
+			// the load-more state.
+			if (mPendingCursor != null) {
+				return;
+			}
 			// Nothing is requested while the list is empty, since the next page is found from the
-			// last entry's cursor; a last cursor of 1234 goes into both the path and the cursor
-			// parameter.
-			if (mTmSetBeans != null && mTmSetBeans.size() > 0) {
-				Long last_curser = mTmSetBeans.get(mTmSetBeans.size() - 1).getCursor();
-				List<BasicNameValuePair> aParameters = new ArrayList<BasicNameValuePair>();
-				aParameters.add(new BasicNameValuePair("cursor", "" + last_curser));
-
-				NetUtil.downloadString(UrlUtil.Endpoint + "v1/001/specials/" + item_id
-						+ "/" + last_curser, aParameters, LoadMoreHandler);
-			}
+			// last entry's cursor, or after the server has answered with an empty page; the
+			// load-more state is ended here because no answer will come.
+			if (!mHasMore || mTmSetBeans == null || mTmSetBeans.size() == 0) {
+				mList.stopLoadMore();
+				return;
+			}
+			// A last cursor of 1234 goes into both the path and the cursor parameter, and is kept
+			// until the answer arrives.
+			Long last_curser = mTmSetBeans.get(mTmSetBeans.size() - 1).getCursor();
+			List<BasicNameValuePair> aParameters = new ArrayList<BasicNameValuePair>();
+			aParameters.add(new BasicNameValuePair("cursor", "" + last_curser));
+
+			mPendingCursor = last_curser;
+			NetUtil.downloadString(UrlUtil.Endpoint + "v1/001/specials/" + item_id
+					+ "/" + last_curser, aParameters, LoadMoreHandler);
 		} else {
+			mList.stopLoadMore();
 			showToast("网络不可用...");
 		}
 	}
